The menu labels cover only sort, edit and delete, so a menu that wants to offer moving an entry straight to the top has no matching label to use. Please provide a ready-made one reading 置顶 that looks just like the sort and edit labels, not like the alert-coloured delete one. The three existing labels must stay as they are. Adding the entry to the menu itself is separate work.

SortMenuContent holds one shared instance per menu label, and the variant number decides which label invoke draws. Numbers 0 and 1 are sort and edit, and everything else falls into the default branch, which is delete. So there is no label for pinning an entry to the top, and a new number does not even fail visibly: it turns into a delete label. For a menu entry that is the worst possible fallback, so the new label needs a case of its own as well as an instance.

I give it variant 3 and a static field, pinMenuItem, next to the others. ButtonComposables picks up sortMenuItem, editMenuItem and deleteMenuItem by name, so those names and the numbers 0, 1 and 2 stay put. Renumbering so that delete comes last would read a little tidier, but it would change what an existing number means for no gain. I also considered passing the label text and colour to a constructor. That would be more flexible, but the colour has to be read from the theme during composition, and the class is already organised around fixed variants, so another case fits better.

The new case follows the edit label: 15 sp, themeColors.menuText read inside the same replaceable group, and the same 24582 and 262122 flag values in the Text call. Those flags suit it because, as with edit, the text is a fixed literal, the size is fixed and the colour comes from the theme. Delete passes a different flags value along with its palette colour, so copying that branch would be wrong here. The skip check is the same too: with flags 2 and a composer that is skipping, the group is skipped and Unit comes back without any text; with flags 3 the masked value is 3, so the label is drawn.

As an example, take an instance built with 3 and invoked with flags 3. Today it reaches the default branch and draws the delete label in the alert colour. Afterwards it draws 置顶 in the menu text colour. An instance built with 7 still reaches the default branch and draws delete both before and after. The one difference a caller could notice is therefore for someone already constructing variant 3 and relying on the fallback; the constructor is public, but that is probably nobody, since the menu works from the static instances.

Several comments count the entries or say which numbers mean delete, so they have to be brought in line, including the one that says which instances ButtonComposables wraps. Nothing shows the new label until the menu wraps pinMenuItem, and that step remains to be done there. A test should pin down that pinMenuItem has variant 3 and draws 置顶 in menuText, that variants 0, 1 and 2 draw what they draw now, that an unknown number such as 7 still gives delete, and that the skipping path for the new label emits no text.

@@ -1,8 +1,8 @@
 /*
- * Composable label content for the three menu entries (sort, edit and delete), each a static
+ * Composable label content for the four menu entries (sort, edit, delete and pin), each a static
  * instance fixed by variant. Each call takes a Composer and a changed-flags number, lets the
- * composer skip when allowed, and draws one 15 sp text. Sort and edit take their colour from the
- * theme, while delete uses the alert palette colour.
+ * composer skip when allowed, and draws one 15 sp text. Sort, edit and pin take their colour from
+ * the theme, while delete uses the alert palette colour.
  */
 package app.trace5;
 
@@ -27,19 +27,21 @@
 public final class SortMenuContent implements Function2 {
     public static final SortMenuContent deleteMenuItem;
     public static final SortMenuContent editMenuItem;
+    public static final SortMenuContent pinMenuItem;
     public static final SortMenuContent sortMenuItem;
     /**
-     * 0 is sort, 1 is edit, and any other value is delete.
+     * 0 is sort, 1 is edit, 3 is pin to top, and any other value is delete.
      */
     public final int variant;
 
     static {
-        // Created once here; ButtonComposables wraps these instances, so the variant numbers must
-        // match the switch below.
+        // Created once here; ButtonComposables wraps the sort, edit and delete instances. The
+        // variant numbers must match the switch below.
         SortMenuContent sortMenuContent = new SortMenuContent(0);
         sortMenuItem = sortMenuContent;
         editMenuItem = new SortMenuContent(1);
         deleteMenuItem = new SortMenuContent(2);
+        pinMenuItem = new SortMenuContent(3);
     }
 
     public SortMenuContent(int variant) {
@@ -87,7 +89,25 @@
                 TextComposable.Text("编辑", null, themeColors.menuText, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 and 1 lands here. This label reads no theme, so it opens no
+            // Pin to top is an ordinary action, so it is drawn like sort and edit.
+            case 3: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    ComposerImpl skipComposer = (ComposerImpl) composer;
+                    if (skipComposer.isSkipping()) {
+                        skipComposer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                long fontSize = SpUnits.sp(15);
+                ComposerImpl groupComposer = (ComposerImpl) composer;
+                groupComposer.startReplaceableGroup(478541843);
+                ThemeColors themeColors = (ThemeColors) groupComposer.consume(LocalTheme.colors);
+                groupComposer.end(false);
+                TextComposable.Text("置顶", null, themeColors.menuText, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                return Unit.INSTANCE;
+            }
+            // Any variant other than 0, 1 and 3 lands here. This label reads no theme, so it opens no
             // theme group and passes a different flags value to Text.
             default: {
                 Composer composer = (Composer) obj;
